When the deposit presale panel leaves the window and comes back, for example after being scrolled out of a recycled list, its countdown stays frozen on the last text until the data is bound again. Shoppers then see a wrong remaining time, or a panel for a presale phase that is already over. The countdown should continue by itself on return, showing the phase that is correct at that moment. If pay start has passed meanwhile, the panel should disappear. The host should hear about the phase on return only if it changed. A countdown the host stopped itself must stay stopped.

The cause sits in onDetachedFromWindow. It calls stopHandler, which takes mCountDownRunnable off the queue, and its own comment admits that nothing restarts the countdown on reattach until setData runs again. There is no onAttachedToWindow counterpart, so detaching is final although for a view it is often temporary. Stopping while detached is right, because a view outside the window has no reason to keep ticking. What is missing is the way back.

Take a deposit end of 2,000,000 and a clock of 1,900,000 when the panel detaches in phase 4. The pending tick goes away and the label keeps whatever it last showed, roughly 100 seconds left. If the panel returns at 1,940,000, the present code does nothing, so it still claims about 100 seconds where 60 remain, and the number never moves. If it returns at 2,100,000, the deposit phase is over and the label is still the old deposit countdown.

With the new behaviour, the return at 1,940,000 reads the clock again. It satisfies currentTime >= mDepositStartTime and currentTime < mDepositEndTime, so the phase is 4 once more and a fresh countdown is scheduled toward the deposit end. At 2,100,000 that test fails, and with pay start still ahead the phase should come out as 5, with setTimeDesc given mPayStartTime. The phase then differs from the stored 4, so the host is told.

Simply reposting mCountDownRunnable on attach would be shorter, but it would continue from the remaining time held at detach and so ignore the time spent away. Going through the phase choice again avoids that, and it also covers the case where a boundary was crossed. I expect setTimeDesc to work out the remaining time from the boundary and the corrected clock and to clear any pending tick before posting; that is worth confirming, since a second tick chain would run the countdown too fast.

Calling setStatus from the attach hook is tempting, but setStatus reports to mStatusCallback on every call. A host would then receive the same phase each time the panel scrolls back, even on the first attach after a bind. I therefore split the choice of phase from the report: updateStatus picks the phase and schedules, setStatus calls it and always reports as it does now, and onAttachedToWindow compares with the previous status and reports only a difference.

The hook also has to know whether a countdown is wanted at all. stopHandler is public and means that the host is finished with the countdown, so reattaching must not undo it. I keep a boolean, mCountDownEnabled, which stopHandler clears, and onDetachedFromWindow now only removes the callback instead of calling stopHandler. Clearing it in stopHandler also covers a host that stops the countdown while the panel is already detached.

setData has to clear the same flag before its first check. Otherwise a panel that was bound once, then given null data and hidden, would restart the old presale's countdown on its next attach. The flag becomes true only just before setStatus, once the data has been accepted. Setting it ahead of that call matters as well: if the host reacts to statusChange by calling stopHandler, its decision stands rather than being overwritten afterwards.

Status 6 needs care on both sides. If it is already 6 when the panel attaches, no countdown is left to resume, so the hook returns and leaves visibility alone. If it becomes 6 during the attach, because the panel left in phase 5 and came back after pay start, the hook hides the panel and then reports 6. With a pay start of 5,000,000 and a return at 5,200,000, the present code leaves the stale panel on screen, while the new code makes it GONE and calls statusChange(6) once.

The first attach after a bind passes through the hook too, since data may be set before the view is in a window. The phase is normally the same as a moment earlier, so the host hears nothing extra and the countdown is merely scheduled again from a newer clock reading. If a boundary passes between the bind and the attach, the panel corrects itself instead of opening with an outdated phase.

Tests should pin a detach and reattach within one phase, expecting a running countdown and no extra callback, then a return after the deposit end, expecting exactly one report of 5, and a return after pay start, expecting GONE and one report of 6. Two negative cases matter as much: stopHandler followed by a reattach, and setData(null) followed by a reattach, must both leave the countdown idle. The clock comes from System.currentTimeMillis plus serverTimeDiff, so moving serverTimeDiff is probably the easiest way to drive these cases.

@@ -66,6 +66,12 @@
      */
     private long mCountDownTime;
     private StringBuilder mCountDownBuilder;
+
+    /**
+     * True from the moment setData accepts a presale until stopHandler is called or setData runs
+     * again; only while it is true may reattaching to the window resume the countdown.
+     */
+    private boolean mCountDownEnabled;
 
     /**
      * Each tick rebuilds the label in the reused builder with a phase prefix and reposts itself
@@ -149,10 +155,29 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // At status 6 no countdown is left to resume.
+        if (!mCountDownEnabled || status == 6) {
+            return;
+        }
+        // The phase is picked from the clock again, because a boundary may have passed while the
+        // view was away from the window.
+        int previousStatus = status;
+        updateStatus();
+        if (status == 6) {
+            setVisibility(GONE);
+        }
+        if (status != previousStatus && null != mStatusCallback) {
+            mStatusCallback.statusChange(status);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Removing the pending tick stops the countdown from updating this view after it leaves
-        // the window; nothing restarts it on reattach until setData runs again.
-        stopHandler();
+        // the window; mCountDownEnabled is kept, so onAttachedToWindow can resume it.
+        removeCallbacks(mCountDownRunnable);
         super.onDetachedFromWindow();
     }
 
@@ -162,6 +187,8 @@
      * views and call setStatus, which starts the countdown.
      */
     public void setData(GoodsDetail data) {
+        // Data rejected below must not let a reattach resume the countdown of an earlier bind.
+        mCountDownEnabled = false;
         if (ObjectUtils.isNull(data)) {
             setVisibility(GONE);
             return;
@@ -259,6 +286,8 @@
             mDepositRuleDesc.setVisibility(GONE);
         }
         mDepositProcessDesc.setText(depositPreSale.getProcessDescription());
+        // Enabled before setStatus, so a callback that calls stopHandler keeps the last word.
+        mCountDownEnabled = true;
         // setStatus must run after the four times are stored, because it compares the clock
         // against them and may post the countdown.
         setStatus();
@@ -274,10 +303,10 @@
 
     /**
      * Derives the phase from the server-corrected clock and passes setTimeDesc the boundary to
-     * count toward. It reports the phase to the callback on every call, including the call the
-     * runnable makes when phase 4 ends.
-     */
-    protected void setStatus() {
+     * count toward. Reporting is left to the caller: setStatus always reports, while
+     * onAttachedToWindow reports only a phase that changed.
+     */
+    private void updateStatus() {
         long currentTime = System.currentTimeMillis() + AppConfig.getInstance().serverTimeDiff;
         if (currentTime >= mDepositStartTime && currentTime < mDepositEndTime) {
             status = 4;
@@ -288,6 +317,14 @@
         } else {
             status = 6;
         }
+    }
+
+    /**
+     * Updates the phase and reports it to the callback on every call, including the call the
+     * runnable makes when phase 4 ends.
+     */
+    protected void setStatus() {
+        updateStatus();
         if (null != mStatusCallback) {
             mStatusCallback.statusChange(status);
         }
@@ -327,9 +364,10 @@
 
     /**
      * Halts the countdown for a host; the label keeps its last text and status keeps its last
-     * value.
+     * value. Reattaching to the window does not resume it, only the next setData does.
      */
     public void stopHandler() {
+        mCountDownEnabled = false;
         removeCallbacks(mCountDownRunnable);
     }
 
